Adding a favourite team, removing one, or changing its notification levels currently saves up to nine separate lists one after another. If the app is killed or an error occurs partway, a team can end up in the master list without its chosen levels, or stay subscribed to some events after being removed. Each of these actions should take effect as a whole: either all of the team's lists change together or none do. The final contents, list order, stored keys and format must stay as they are, and callers should need no changes.

Favourite teams live in nine stored lists: "Favorite_Team" for the master order, plus one list for each of the eight notification events. A single user action, such as adding a team, touches all nine. The code treats that action as nine independent changes, and that is what I want to correct.

Today addFavorite calls addFavoriteTeam for the master list, then for each level calls either addFavoriteTeam or removeFavoriteTeam depending on the default flag. Both helpers finish by calling saveFavoritesTeam, which calls editor.apply(). So one added team means nine editors and nine applies. removeFavorite and setFavorite have the same shape: one step for the master list and eight for the levels.

The trouble is the gap between those steps. Each apply publishes its one list to the in-memory preferences at once and leaves the disk write to the background. Anything that reads between two steps sees a team that is partly added. If the process dies while writes are still pending, the file can keep the same half-finished picture, and nothing later would repair it, because every stored list is valid on its own.

Take an example where every list holds [12], all eight defaults are on, and addFavorite is called with id 34. After the first step "Favorite_Team" is [12,34] while "Team_Goals_Favorite" is still [12], and so are the other seven. If things stop there, 34 is a favourite with no levels at all, although the defaults ask for all eight. Under the new code the nine arrays, each [12,34], go into one editor and appear together on its single apply.

Removal fails in a worse direction. The master list is the first one that removeFavorite rewrites, so an interruption after that step leaves an id that is no longer a favourite but still sits in the event lists. The push sender reads "Team_Result_Favorite" through getFavoritesTeam, so a leftover id there would probably keep the user subscribed to a team they have dropped.

There is also a plain failure case in setFavorite. It adds the id to the master list before it first reads notificationLevel, so a null level object throws only after the master list has been saved. In the new version all eight getters are read into a map before saveTeam runs, so the same call still throws, but nothing has been stored. I consider that an improvement that follows from the same rule.

The platform already gives me what I need: several putString calls on one SharedPreferences.Editor become visible in memory together and go to disk in one write. So I add saveTeam, which opens one editor, runs the existing add or remove step for the master list and for each level list, and applies once at the end. An exception on the way leaves the editor unapplied, which means no list changes.

For that to work the helpers must stop saving by themselves. addFavoriteTeam and removeFavoriteTeam take the editor as a parameter and hand their list to putFavoritesTeam, which serialises it with Gson and puts it under its key without applying. saveFavoritesTeam uses the same method and then applies, so it remains the way to save one list on its own, and the JSON text is produced in one place.

I considered merging everything into a single stored object, which would make partial states impossible by design. That would change the saved format and need a migration for existing installs, far too much for this problem. A lock around the three public methods is another possibility, but it would only help readers that take the same lock and would do nothing for a process that dies between two disk writes.

In what they do to the lists, the three actions differ only in whether the team belongs in the master list and in which levels are on, so I pass the first as a boolean and the second as a map from list key to boolean. addFavorite fills it from isDefaultFavorite, setFavorite fills it from the NotificationLevel getters, and removeFavorite passes an empty map. saveTeam walks LEVEL_KEYS, not the map, and treats a missing entry as off, so every level list is always written and removal needs no list of its own.

One rule must survive. When a team is re-added and a default is now off, the present code removes the id from that level instead of leaving the old choice. Suppose 12 is in "Team_Redcard_Favorite", whose list is [12], and the redcard default is off. Today addFavorite with 12 turns that list into []. The new map holds false for that key, so saveTeam takes the remove branch and the result is again [].

Reading while an editor is open deserves a check, because pending puts are not visible through SharedPreferences until they are applied. Both helpers read the stored list and then ask isFavoriteTeam, which reads the stored value too. Within one saveTeam call each key is handled exactly once, so neither read can miss a pending change. Were a key ever listed twice in LEVEL_KEYS, the second put would merely repeat the first, since both start from the same stored list.

A null context needs care because saveTeam has to obtain an editor. saveFavoritesTeam already saves nothing when the context is null, so saveTeam uses the same guard around its whole body. removeFavoriteTeam keeps its Integer parameter as well, which matters because remove on a list with a plain int would delete by position. The limit of 20 in addFavorite is checked before any of this and is left alone, and the tutorial's team list can go on branching on the method's boolean result.

Tests should compare the final nine lists after add, re-add with a default switched off, set, and remove, checking order as well as membership. They should also pin the new guarantee: with a preferences fake that counts applies, each of the three calls makes exactly one apply, where today it makes nine. A last case passes a null level object to setFavorite and asserts that it throws and that "Favorite_Team" keeps its earlier value.

@@ -4,7 +4,8 @@
  * of team ids. "Favorite_Team" holds the ordered master list. Eight more keys (goals, result,
  * halftime, kickoff, reminder, lineups, penalties, redcard) hold the teams subscribed to each
  * event, and eight "Team_Default_..." booleans choose which of those lists addFavorite fills for a
- * new team. Every list change is a read-modify-write through getFavoritesTeam and
+ * new team. Adding, removing or setting a team reads all nine lists through getFavoritesTeam and
+ * saves them together in saveTeam, while swapTeams rewrites the master list alone through
  * saveFavoritesTeam; addFavorite, removeFavorite and setFavorite then notify WonderPushSender, and
  * the first two may also update Gigya.
  */
@@ -27,6 +28,19 @@
 import java.util.Map;
 
 public class FavoriteTeam {
+
+    // The eight lists of teams subscribed to an event. saveTeam goes through all of them, so a new
+    // level has to be listed here to be saved and removed with its team.
+    private static final String[] LEVEL_KEYS = {
+            "Team_Goals_Favorite",
+            "Team_Result_Favorite",
+            "Team_Halftime_Favorite",
+            "Team_Kickoff_Favorite",
+            "Team_Reminder_Favorite",
+            "Team_Lineups_Favorite",
+            "Team_Penalties_Favorite",
+            "Team_Redcard_Favorite"
+    };
 
     // HANDLE DEFAULT FAVORITE LEVELS
     public static void setDefaultFavorite(Context context, NotificationLevel notificationLevel) {
@@ -199,61 +213,21 @@
 
         // Check registered favorites count
         if (FavoriteTeam.getFavoritesCount(context) < 20) {
-            // Add the team id to the favorite team list
-            FavoriteTeam.addFavoriteTeam(context, "Favorite_Team", id);
-
-            // Add team to the goal favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Goals_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Goals_Favorite", id);
-            } else {
-                // The removal branches matter: a team re-added after its levels were changed, say
-                // with setFavorite, loses any level whose default is now off instead of keeping
-                // the old choice.
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Goals_Favorite", id);
-            }
-            // Add team to the kickoff favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Kickoff_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Kickoff_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Kickoff_Favorite", id);
-            }
-            // Add team to the result favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Result_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Result_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Result_Favorite", id);
-            }
-            // Add team to the halftime favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Halftime_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Halftime_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Halftime_Favorite", id);
-            }
-            // Add team to the lineups favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Lineups_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Lineups_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Lineups_Favorite", id);
-            }
-            // Add team to the penalties favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Penalties_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Penalties_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Penalties_Favorite", id);
-            }
-            // Add team to the redcard favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Redcard_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Redcard_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Redcard_Favorite", id);
-            }
-
-            // Add team to the reminder favorite list if it has been selected by default
-            if (FavoriteTeam.isDefaultFavorite(context, "Team_Default_Reminder_Favorite")) {
-                FavoriteTeam.addFavoriteTeam(context, "Team_Reminder_Favorite", id);
-            } else {
-                FavoriteTeam.removeFavoriteTeam(context, "Team_Reminder_Favorite", id);
-            }
+            // Every level follows its default, off as well as on: a team re-added after its levels
+            // were changed, say with setFavorite, loses any level whose default is now off instead
+            // of keeping the old choice.
+            Map<String, Boolean> levels = new HashMap<>();
+            levels.put("Team_Goals_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Goals_Favorite"));
+            levels.put("Team_Kickoff_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Kickoff_Favorite"));
+            levels.put("Team_Result_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Result_Favorite"));
+            levels.put("Team_Halftime_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Halftime_Favorite"));
+            levels.put("Team_Lineups_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Lineups_Favorite"));
+            levels.put("Team_Penalties_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Penalties_Favorite"));
+            levels.put("Team_Redcard_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Redcard_Favorite"));
+            levels.put("Team_Reminder_Favorite", FavoriteTeam.isDefaultFavorite(context, "Team_Default_Reminder_Favorite"));
+
+            // Add the team id to the favorite team list and to the lists of its levels
+            FavoriteTeam.saveTeam(context, id, true, levels);
 
             // GIGYA
             if (syncToGigya && "soccerway".equalsIgnoreCase("soccerway")) {
@@ -295,24 +269,9 @@
      * WonderPush is notified after every call.
      */
     public static void removeFavorite(Context context, String uuid, Integer id, String name, boolean syncToGigya) {
-        // Remove the team id from the favorite team list
-        FavoriteTeam.removeFavoriteTeam(context, "Favorite_Team", id);
-        // Remove the team id from the goal favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Goals_Favorite", id);
-        // Remove the team id from the kickoff favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Kickoff_Favorite", id);
-        // Remove the team id from the result favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Result_Favorite", id);
-        // Remove the team id from the halftime favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Halftime_Favorite", id);
-        // Remove the team id from the lineups favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Lineups_Favorite", id);
-        // Remove the team id from the penalties favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Penalties_Favorite", id);
-        // Remove the team id from the redcard favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Redcard_Favorite", id);
-        // Remove the team id from the reminder favorite list
-        FavoriteTeam.removeFavoriteTeam(context, "Team_Reminder_Favorite", id);
+        // Remove the team id from the favorite team list and, as no level is given as on, from
+        // every level list
+        FavoriteTeam.saveTeam(context, id, false, Collections.<String, Boolean>emptyMap());
 
         // GIGYA
         if (syncToGigya && "soccerway".equalsIgnoreCase("soccerway")) {
@@ -335,59 +294,21 @@
     /**
      * Unlike addFavorite, this has no 20-team limit and no Gigya sync: it appends the id to the
      * master list if missing, then sets each of the eight level lists from notificationLevel by
-     * adding or removing the id. Each list step is its own read and write of preferences.
+     * adding or removing the id. All levels are read before anything is stored, and the nine lists
+     * are saved together.
      */
     public static void setFavorite(Context context, Integer id, NotificationLevel notificationLevel) {
-        FavoriteTeam.addFavoriteTeam(context, "Favorite_Team", id);
-
-        // Set goal favorite
-        if (notificationLevel.isGoal()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Goals_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Goals_Favorite", id);
-        }
-        // Set halftime favorite
-        if (notificationLevel.isHalfTime()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Halftime_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Halftime_Favorite", id);
-        }
-        // Set kickoff favorite
-        if (notificationLevel.isKickOff()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Kickoff_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Kickoff_Favorite", id);
-        }
-        // Set lineups favorite
-        if (notificationLevel.isLineups()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Lineups_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Lineups_Favorite", id);
-        }
-        // Set penalties favorite
-        if (notificationLevel.isPenalties()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Penalties_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Penalties_Favorite", id);
-        }
-        // Set redcard favorite
-        if (notificationLevel.isRedcard()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Redcard_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Redcard_Favorite", id);
-        }
-        // Set reminder favorite
-        if (notificationLevel.isReminder()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Reminder_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Reminder_Favorite", id);
-        }
-        // Set result favorite
-        if (notificationLevel.isResult()) {
-            FavoriteTeam.addFavoriteTeam(context, "Team_Result_Favorite", id);
-        } else {
-            FavoriteTeam.removeFavoriteTeam(context, "Team_Result_Favorite", id);
-        }
+        Map<String, Boolean> levels = new HashMap<>();
+        levels.put("Team_Goals_Favorite", notificationLevel.isGoal());
+        levels.put("Team_Halftime_Favorite", notificationLevel.isHalfTime());
+        levels.put("Team_Kickoff_Favorite", notificationLevel.isKickOff());
+        levels.put("Team_Lineups_Favorite", notificationLevel.isLineups());
+        levels.put("Team_Penalties_Favorite", notificationLevel.isPenalties());
+        levels.put("Team_Redcard_Favorite", notificationLevel.isRedcard());
+        levels.put("Team_Reminder_Favorite", notificationLevel.isReminder());
+        levels.put("Team_Result_Favorite", notificationLevel.isResult());
+
+        FavoriteTeam.saveTeam(context, id, true, levels);
 
         // WONDERPUSH
         FavoriteTeam.sendToWonderPush(context);
@@ -541,20 +462,58 @@
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
 
-            Gson gson = new Gson();
-
-            String jsonFavorites = gson.toJson(favoritesTeams);
-
-            editor.putString(keyName, jsonFavorites);
+            putFavoritesTeam(editor, keyName, favoritesTeams);
             editor.apply();
         }
     }
 
     /**
+     * Puts the list under its key as JSON but leaves applying the editor to the caller, so that
+     * several lists can go out in one save.
+     */
+    private static void putFavoritesTeam(SharedPreferences.Editor editor, String keyName, List<Integer> favoritesTeams) {
+        Gson gson = new Gson();
+
+        String jsonFavorites = gson.toJson(favoritesTeams);
+
+        editor.putString(keyName, jsonFavorites);
+    }
+
+    /**
+     * Adds the team to the master list or removes it, and does the same in each level list
+     * according to levels, where a key that is missing counts as off. A null context saves
+     * nothing.
+     */
+    private static void saveTeam(Context context, Integer teamId, boolean favorite, Map<String, Boolean> levels) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            if (favorite) {
+                addFavoriteTeam(context, editor, "Favorite_Team", teamId);
+            } else {
+                removeFavoriteTeam(context, editor, "Favorite_Team", teamId);
+            }
+
+            for (String levelKey : LEVEL_KEYS) {
+                if (Boolean.TRUE.equals(levels.get(levelKey))) {
+                    addFavoriteTeam(context, editor, levelKey, teamId);
+                } else {
+                    removeFavoriteTeam(context, editor, levelKey, teamId);
+                }
+            }
+
+            // One apply for all nine lists: an exception above leaves every list as it was, and
+            // the lists never reach memory or disk one by one.
+            editor.apply();
+        }
+    }
+
+    /**
      * New ids go to the end, so the master list keeps insertion order; an id already present is
-     * not added twice, but the list is saved again either way.
-     */
-    private static void addFavoriteTeam(Context context, String keyName, Integer teamId) {
+     * not added twice, but the list is put into the editor either way. The caller applies it.
+     */
+    private static void addFavoriteTeam(Context context, SharedPreferences.Editor editor, String keyName, Integer teamId) {
         List<Integer> favoritesTeams = FavoriteTeam.getFavoritesTeam(context, keyName);
 
         if (favoritesTeams == null) {
@@ -567,22 +526,23 @@
             favoritesTeams.add(teamId);
         }
 
-        saveFavoritesTeam(context, keyName, favoritesTeams);
+        putFavoritesTeam(editor, keyName, favoritesTeams);
     }
 
     /**
      * teamId is an Integer, so remove resolves to List.remove(Object) and drops the first element
      * equal to it; passing an int would select remove(int) and delete by position instead.
      */
-    private static void removeFavoriteTeam(Context context, String keyName, Integer teamId) {
+    private static void removeFavoriteTeam(Context context, SharedPreferences.Editor editor, String keyName, Integer teamId) {
         ArrayList<Integer> favoritesTeams = FavoriteTeam.getFavoritesTeam(context, keyName);
 
         if (favoritesTeams != null) {
             if (isFavoriteTeam(context, keyName, teamId))
                 favoritesTeams.remove(teamId);
 
-            // Saving happens even when the id was absent, which writes the same array back.
-            saveFavoritesTeam(context, keyName, favoritesTeams);
+            // The list goes into the editor even when the id was absent, which writes the same
+            // array back once the caller applies it.
+            putFavoritesTeam(editor, keyName, favoritesTeams);
         }
     }
 
